A PlayerLayout can hold either the trim player's views or an ad object graph, but nothing in the instance records which constructor made it. The view getters cast blindly, so calling one on an ad-built instance fails with a ClassCastException about an unrelated type. There is also no typed access to the root layout, and the ad side's components and final built object can only be read through misleadingly named Object fields with a cast at every use. Each instance should know its origin and report it. Wrong-kind calls should fail with a message naming the getter, and both sides should have typed accessors.

The class keeps twenty public final Object fields and fills them in one of two ways. The view constructor stores each argument in the field of the same name, and bind feeds it views looked up by id. The ad constructor reuses the same fields for a chain of ad objects. thirdCard becomes the instance itself, firstCard the fv, secondCard the kv and root the s21. playerView ends up holding what ic1.b returns for the zd_2. The header comment says it plainly: nothing in the object records which constructor ran.

That missing fact is the root of every awkward thing the getters do. Each getter, such as getExoPlayImg or getExoTrimFrames, is a bare cast of one field. On an instance from bind that is fine. On an instance from the ad constructor, the cast meets a uy, an nc1, an h10 or a cy and throws ClassCastException with that type's name in the message. A caller learns nothing about what actually went wrong. getExoPlayBtn is the oddest case: thirdCard holds the PlayerLayout itself, so the failure reports that a PlayerLayout cannot be cast to CardView.

Take an ad-built instance. Calling getExoPlayBtn today throws ClassCastException, because thirdCard is this. With the flag in place, the same call throws IllegalStateException with the text "getExoPlayBtn needs a PlayerLayout made by bind or the view constructor, but this one holds an ad graph". Now take a bind-built instance whose hierarchy lacks exo_play_img. Today getExoPlayImg returns null, because bind passed null into ninthImage and a cast of null succeeds. After the change the check passes and the cast still yields null. Null slots keep behaving exactly as they do now.

I want the instance to carry its origin. A private final boolean fromLayout is enough: true in the view constructor, false in the ad constructor. Both constructors already assign every final field exactly once, so one more assignment in each keeps the compiler's guarantee. The ad constructor's comment stays true: a step still cannot move above a field it reads. I set the flag at the very top of the ad constructor, next to the thirdCard assignment, and at the end of the view constructor after eleventhImage. Neither position is read by anything else.

The code suggests another route: test the field's runtime type in each getter, for example check whether firstCard is a CardView. I reject it. A null slot from bind would then look like neither kind. A plain Object field gives no stable answer either. The flag is exact and costs nothing.

I also consider splitting the class into two. That would break the public fields that other code reads. Kotlin code reads binding.root and casts it to View. The ad constructor is probably called elsewhere under this name. So the fields, both constructors and every existing getter name stay as they are.

The getters route their field through one of two private helpers before casting. requireLayout returns the field when fromLayout is true and otherwise throws IllegalStateException naming the getter. requireAdGraph is its mirror. Passing the getter's name as a string keeps each getter a one-liner in the file's existing style, and it makes the message point at the call that went wrong. The exception type changes from ClassCastException to IllegalStateException only on wrong-kind calls, which fail today anyway. Every call that works today, on a bind instance, returns the same object as before.

A public isLayoutBinding lets code that holds a PlayerLayout of unknown origin choose the right set of getters without provoking an exception. It simply returns the flag.

The root has no typed getter today, so TrimPlayerSheet reads the raw field and casts it itself. I add getRootLayout, which returns the ConstraintLayout after the layout check. I avoid the name getRoot on purpose. Kotlin code reading binding.root would then have both a field and a getter-backed property of the same name to resolve. A distinct name keeps that Kotlin line exactly as it resolves today.

On the ad side I add typed accessors for what the ad constructor keeps. getAppComponent casts firstCard to fv, getAdComponent casts secondCard to kv, and getAdTarget casts root to s21. All three casts are sound, because the constructor assigns those parameters directly. getAdGraph returns playerView cast to qc1. The constructor already casts another ic1.b result, the one in tenthImage, to qc1 when passing it to gz, so ic1.b probably hands back a qc1 here too. That cast is the one inference in the change, and a test on a real ad instance should confirm it. I do not expose the intermediate objects. They are steps of the construction, and naming them by role would mean guessing what they are.

Several comments become false and need mending. The header must say that a flag now records the origin and that both getter families check it. The view constructor's javadoc gains a sentence about marking the instance. The ad constructor's javadoc says it marks the instance the other way. The getter javadoc stops claiming that only bind's instances fit the casts and describes the check and the exception instead. getThumbnail keeps its own note about the exo_delete_img slot unchanged.

The existing uses keep working. FrameStripUpdater, PlaybackTicker, SeekbarTouchListener, TrimSheetClickListener and the trim test all call the view getters on instances that came from bind. The flag there is true, so every one returns the same view as today. TrimPlayerSheet's field read is untouched. No import is needed, since IllegalStateException is in java.lang and qc1, fv, kv, s21 and ConstraintLayout are already imported.

A test should pin down several things. bind yields isLayoutBinding true. Every view getter on that instance returns the same view findViewById would. A slot bind leaves null still comes back null. On an instance from the ad constructor, isLayoutBinding is false and each view getter throws IllegalStateException whose message starts with the getter's name. Going the other way, the ad getters throw on a bind instance. On an ad instance they return the same fv, kv and s21 that were passed in, and getAdGraph returns a non-null qc1.

@@ -1,10 +1,11 @@
 /*
- * Holds one of two unrelated sets of objects in the same twenty Object fields, depending only on
- * which constructor made the instance; nothing in the object records which. The static bind method
- * looks up a root view's children by id and passes them to the view constructor, and the typed
- * getters cast fields back to view types. The other constructor fills the fields with a graph of
- * ad objects built from the given components, each later field built from earlier ones and ending
- * with the object kept in playerView.
+ * Holds one of two unrelated sets of objects in the same twenty Object fields, depending on which
+ * constructor made the instance; a private flag records which, and isLayoutBinding reports it. The
+ * static bind method looks up a root view's children by id and passes them to the view constructor,
+ * and the view getters cast fields back to view types after checking the flag. The other
+ * constructor fills the fields with a graph of ad objects built from the given components, each
+ * later field built from earlier ones and ending with the object kept in playerView; the ad getters
+ * return the components it keeps and that final object, again after checking the flag.
  */
 package app.ads.ui;
 
@@ -63,11 +64,15 @@
     public final Object tenthImage;
     public final Object playerView;
     public final Object eleventhImage;
+    // True when the view constructor made this instance, false when the ad constructor did. The
+    // getters check it so that a wrong-kind call fails with a message instead of a bare cast error.
+    private final boolean fromLayout;
 
     /**
      * Stores each argument unchanged in the field of the same name; any may be null, and bind
      * passes null for firstImage and for fifthImage through eighthImage because it looks up no
-     * view id for them.
+     * view id for them. It also marks the instance as a layout binding, so the view getters accept
+     * it and the ad getters refuse it.
      */
     public PlayerLayout(ConstraintLayout root, CardView firstCard, ImageView firstImage, CardView secondCard, ImageView secondImage, ImageView thirdImage, ImageView fourthImage, ImageView fifthImage, ImageView sixthImage, ImageView seventhImage, ImageView eighthImage, CardView thirdCard, ImageView ninthImage, FrameLayout firstFrame, FrameLayout secondFrame, FrameLayout thirdFrame, FrameLayout fourthFrame, ImageView tenthImage, PlayerView playerView, ImageView eleventhImage) {
         this.root = root;
@@ -90,14 +95,17 @@
         this.tenthImage = tenthImage;
         this.playerView = playerView;
         this.eleventhImage = eleventhImage;
+        this.fromLayout = true;
     }
 
     /**
      * Builds the graph in dependency order, and every final field is assigned exactly once, so
      * moving a step above a field it reads would not compile. thirdCard keeps a reference to this
-     * instance.
+     * instance. The instance is marked as an ad graph, so the ad getters accept it and the view
+     * getters refuse it.
      */
     public PlayerLayout(fv appComponent, kv adComponent, bo0 adConfig, s21 adTarget) {
+        this.fromLayout = false;
         this.thirdCard = this;
         this.firstCard = appComponent;
         this.secondCard = adComponent;
@@ -161,24 +169,66 @@
     }
 
     /**
-     * Each getter casts a field back to the type bind stored there; on an instance from the ad
-     * constructor the fields hold other objects, so only bind's instances fit these casts.
-     */
-    public CardView getExoBack() { return (CardView) firstCard; }
-    public CardView getExoDelete() { return (CardView) secondCard; }
+     * Reports which constructor made this instance: true for bind and the view constructor, false
+     * for the ad constructor. Callers holding a PlayerLayout of unknown origin can ask before
+     * choosing the view getters or the ad getters.
+     */
+    public boolean isLayoutBinding() { return fromLayout; }
+
+    /**
+     * Returns the field unchanged when this instance came from the view constructor, and throws
+     * IllegalStateException naming the getter otherwise, since the field then holds an ad object.
+     */
+    private Object requireLayout(String getter, Object field) {
+        if (!fromLayout) {
+            throw new IllegalStateException(getter + " needs a PlayerLayout made by bind or the view constructor, but this one holds an ad graph");
+        }
+        return field;
+    }
+
+    /**
+     * The counterpart of requireLayout for the ad getters: it throws IllegalStateException naming
+     * the getter when this instance came from the view constructor, whose fields hold views.
+     */
+    private Object requireAdGraph(String getter, Object field) {
+        if (fromLayout) {
+            throw new IllegalStateException(getter + " needs a PlayerLayout made by the ad constructor, but this one holds views");
+        }
+        return field;
+    }
+
+    /**
+     * Each view getter casts a field back to the type bind stored there after checking that this
+     * instance came from the view constructor; a null slot still comes back as null. On an
+     * instance from the ad constructor the fields hold other objects, so each view getter throws
+     * IllegalStateException there instead of a ClassCastException.
+     */
+    public ConstraintLayout getRootLayout() { return (ConstraintLayout) requireLayout("getRootLayout", root); }
+    public CardView getExoBack() { return (CardView) requireLayout("getExoBack", firstCard); }
+    public CardView getExoDelete() { return (CardView) requireLayout("getExoDelete", secondCard); }
     /**
      * Returns the view found under exo_delete_img, which bind puts in the secondImage slot.
      */
-    public ImageView getThumbnail() { return (ImageView) secondImage; }
-    public ImageView getExoDoneFillLeft() { return (ImageView) thirdImage; }
-    public ImageView getExoDoneFillRight() { return (ImageView) fourthImage; }
-    public CardView getExoPlayBtn() { return (CardView) thirdCard; }
-    public ImageView getExoPlayImg() { return (ImageView) ninthImage; }
-    public FrameLayout getExoSeekbar() { return (FrameLayout) firstFrame; }
-    public FrameLayout getExoSeekbarHandleLeft() { return (FrameLayout) secondFrame; }
-    public FrameLayout getExoSeekbarHandleRight() { return (FrameLayout) thirdFrame; }
-    public FrameLayout getExoTrimFrames() { return (FrameLayout) fourthFrame; }
-    public ImageView getExoVideoBar() { return (ImageView) tenthImage; }
-    public PlayerView getExoVideoPlayer() { return (PlayerView) playerView; }
-    public ImageView getExoWavebg() { return (ImageView) eleventhImage; }
+    public ImageView getThumbnail() { return (ImageView) requireLayout("getThumbnail", secondImage); }
+    public ImageView getExoDoneFillLeft() { return (ImageView) requireLayout("getExoDoneFillLeft", thirdImage); }
+    public ImageView getExoDoneFillRight() { return (ImageView) requireLayout("getExoDoneFillRight", fourthImage); }
+    public CardView getExoPlayBtn() { return (CardView) requireLayout("getExoPlayBtn", thirdCard); }
+    public ImageView getExoPlayImg() { return (ImageView) requireLayout("getExoPlayImg", ninthImage); }
+    public FrameLayout getExoSeekbar() { return (FrameLayout) requireLayout("getExoSeekbar", firstFrame); }
+    public FrameLayout getExoSeekbarHandleLeft() { return (FrameLayout) requireLayout("getExoSeekbarHandleLeft", secondFrame); }
+    public FrameLayout getExoSeekbarHandleRight() { return (FrameLayout) requireLayout("getExoSeekbarHandleRight", thirdFrame); }
+    public FrameLayout getExoTrimFrames() { return (FrameLayout) requireLayout("getExoTrimFrames", fourthFrame); }
+    public ImageView getExoVideoBar() { return (ImageView) requireLayout("getExoVideoBar", tenthImage); }
+    public PlayerView getExoVideoPlayer() { return (PlayerView) requireLayout("getExoVideoPlayer", playerView); }
+    public ImageView getExoWavebg() { return (ImageView) requireLayout("getExoWavebg", eleventhImage); }
+
+    /**
+     * The ad getters return what the ad constructor keeps: the two components and the target it
+     * was given, and the object it builds last into playerView. On an instance from the view
+     * constructor they throw IllegalStateException.
+     */
+    public fv getAppComponent() { return (fv) requireAdGraph("getAppComponent", firstCard); }
+    public kv getAdComponent() { return (kv) requireAdGraph("getAdComponent", secondCard); }
+    public s21 getAdTarget() { return (s21) requireAdGraph("getAdTarget", root); }
+    public qc1 getAdGraph() { return (qc1) requireAdGraph("getAdGraph", playerView); }
 }
